The company profile screen shows two phone numbers, the contact phone and the representative's phone, but tapping either row does nothing. To call a number, a user has to read it off the screen and type it into the dialer by hand. Tapping either phone row should open the phone's dialer with that number already filled in, and the user still confirms the call there. If the row has no number, or the device has no dialer, a short message should say so. After an edit, the dialer must get the newly saved number.

The phone rows are filled inside the try block in setData. When cpHeadPhone is not empty, it goes through SecureAES.desEncrypt and the result is passed straight to opi_contact_phone.setOptionBarText. cpTel is handled the same way for opi_phone. The decrypted values are never kept anywhere. In initView, only tv_back, opi_all_account, tv_edit and iv_logo get the shared listener, so the two phone bars have no click handling at all. At the end of setData, hideRightImg hides their arrows because the rows are treated as display-only. The missing piece is simple: the screen already holds the number in readable form and does nothing with it.

To dial, the listener needs the number. I could read it back out of the OptionBarItem, but I only know its setter, and when the field is empty the bar keeps whatever text the layout gives it. That text could easily be a placeholder, which would then be dialled. So I keep the decrypted values in two fields, contactPhoneNumber and telPhoneNumber, set at the same points where the bars get their text. The desEncrypt call stays exactly as it is. I only assign its result to the field first and then pass the field to setOptionBarText, so what the bar shows does not change.

setData also runs again from onActivityResult after a successful edit. If the user removes a number, the old value must not linger in the field. Right after cpBasic is taken from the user model, I clear both fields to null. The empty-value branches then leave them null, so a reload always reflects what AppContext holds. Clearing them before the try also covers failures. If showDepositeView or a decryption throws, the rest of the block is skipped and the fields not yet set stay null, so we never dial a half-updated number.

The dialling itself goes in one private helper, dialPhone, called from two new cases in the existing listener switch: R.id.opi_contact_phone and R.id.opi_phone. That fits how tv_back, tv_edit, iv_logo and opi_all_account are already routed, and it avoids a second listener object. In initView, both bars are registered with the same listener, right after iv_logo.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. The URI is built with Uri.parse on "tel:" plus the trimmed number. That needs an import of android.net.Uri, which is part of the platform. Tablets or locked-down devices may have nothing that handles the intent, so I check resolveActivity(getPackageManager()) before starting it. Otherwise startActivity would throw an ActivityNotFoundException.

When the number is empty or null, dialPhone shows "暂无联系电话" through the base class Toast(String), the same helper that OnFailed already uses. When no dialer exists, it shows "无法拨打电话". In both cases it returns without starting anything. This matches how iv_logo already behaves: a tap does nothing harmful when there is no data behind it.

Here is an example. Say cpHeadPhone decrypts to "13800000000" and cpTel is empty. Today the contact row shows 13800000000, the representative row keeps its layout text, and tapping either one has no effect. With the change, tapping the contact row opens the dialer with tel:13800000000. Tapping the representative row shows the "暂无联系电话" toast, because telPhoneNumber was cleared to null and never set. If the user then edits the profile, adds a cpTel value and returns with RESULT_OK, setData runs again. telPhoneNumber now holds the new decrypted number, and the representative row dials it.

I keep hiding the arrows on the phone rows. OptionBarItem offers hideRigntImg but I know of no matching call to show the arrow again, and a row with no number should not advertise an action anyway. The comment on the final hideRightImg call says the rows are display-only, which is no longer true for the phone rows, so I rewrite it to say the arrows stay hidden even though the phone rows can now be tapped. The comment about an exception leaving both phone fields unset is still accurate: it now also means the stored numbers stay null.

Nothing else changes for callers. The screen is still opened with a plain Intent to CompanyHomePageActivity. The USER_ID_KEY and REVISE_INFO_REQUEST constants keep their values. Every bar shows the same text as before. The only visible difference is that tapping a phone row now does something.

A test should check four things. First, with a decrypted head phone present, a tap on opi_contact_phone starts an ACTION_DIAL intent whose data is tel: plus that number. Second, an empty cpTel gives the toast and starts no activity. Third, after a RESULT_OK reload where a number was removed, tapping that row no longer dials the old number. Fourth, with no dialer installed, the second toast appears instead of a crash.

@@ -10,6 +10,7 @@
 package me.galrivel.abyty.viewutils.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +125,12 @@
 
     String cpId;
     List<String> cpRoute = new ArrayList<String>();
+    /**
+     * Decrypted numbers shown in opi_contact_phone and opi_phone, kept so a tap can dial them.
+     * Null when the number is not set.
+     */
+    String contactPhoneNumber;
+    String telPhoneNumber;
     
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -153,6 +160,12 @@
                     intent.putExtra(USER_ID_KEY, userModel.getCpBasic().getCpId());
                 	startActivity(intent);
 
+                    break;
+                case R.id.opi_contact_phone:
+                    dialPhone(contactPhoneNumber);
+                    break;
+                case R.id.opi_phone:
+                    dialPhone(telPhoneNumber);
                     break;
                 default:
                     break;
@@ -191,6 +204,8 @@
         opi_all_account.setOnClickListener(listener);
         tv_edit.setOnClickListener(listener);
         iv_logo.setOnClickListener(listener);
+        opi_contact_phone.setOnClickListener(listener);
+        opi_phone.setOnClickListener(listener);
 
     }
     public void getAllAccount() {
@@ -221,6 +236,9 @@
     	// holds at that time.
     	userModel = AppContext.getInstance().getUserInfo();          
         cpBasic = userModel.getCpBasic();
+        // Cleared first so a reload never dials a number that is no longer set.
+        contactPhoneNumber = null;
+        telPhoneNumber = null;
 
 
             // A failure here skips the remaining fields in this block and is logged. An exception from
@@ -233,10 +251,12 @@
                 if (!TextUtils.isEmpty(cpBasic.getCpHeadPhone())) {
                     // The stored phone value goes through SecureAES.desEncrypt before it is shown.
                     // An empty value leaves the bar unchanged.
-                    opi_contact_phone.setOptionBarText(SecureAES.desEncrypt("YOUR_AES_KEY", cpBasic.getCpHeadPhone()));
+                    contactPhoneNumber = SecureAES.desEncrypt("YOUR_AES_KEY", cpBasic.getCpHeadPhone());
+                    opi_contact_phone.setOptionBarText(contactPhoneNumber);
                 }
                 if (!TextUtils.isEmpty(cpBasic.getCpTel())) {
-                    opi_phone.setOptionBarText(SecureAES.desEncrypt("YOUR_AES_KEY", cpBasic.getCpTel()));
+                    telPhoneNumber = SecureAES.desEncrypt("YOUR_AES_KEY", cpBasic.getCpTel());
+                    opi_phone.setOptionBarText(telPhoneNumber);
                 }
             } catch (Exception e) {
                 Log.e("CompanyHomePageActivity", "setData failed", e);
@@ -318,9 +338,27 @@
             opi_road.setOptionBarText(content);
 
         }
-        // The arrows are hidden last because these rows are display-only here.
+        // The arrows are hidden last. Only the two phone rows react to taps, and they open the
+        // dialer rather than another screen, so they keep no arrow either.
         showViewByshenfenCode(cpBasic);
         hideRightImg();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call. A
+     * missing number or a device without a dialer shows a short message instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast("无法拨打电话");
+        }
     }
 
 	private void showDepositeView() {
